evaluateReward always treats the numbers it gets as the complete population, so the spread it reports is too low when they are only a sample of a larger set. Callers should be able to ask for the sample standard deviation as well, with a sensible answer when there are too few values to compute it. Existing calls that pass just the array, from Kotlin or Java, must keep their results.

evaluateReward averages the array, accumulates squared differences from that average, and returns the square root of the total divided by values.size. That is the population standard deviation, and the comment above the return says outright that the divisor is the element count and not count minus one. The figure is right when the array holds everything there is. When it holds a handful of observations out of many, it understates the spread, most visibly for short arrays, and the signature offers no way to ask for anything else.

A caller could correct the result by multiplying it by the square root of n / (n - 1), but then every such caller has to remember the factor and handle n = 1 separately. The choice belongs where the division happens. I prefer an optional Boolean, sample, that is false by default, over a second function: the average and the loop are identical in both modes, and only the divisor and the smallest usable array differ. A numeric correction to subtract from the count would be more general, but it would also let in values that make the divisor zero or negative, and nothing here needs that freedom. Since the function is @JvmStatic, it probably has Java callers or may gain them, so it also needs @JvmOverloads to keep the one-argument form available there.

The early return has to move with the divisor. Today it covers null and empty input, which is enough because the divisor is then at least 1. In sample mode a single value would give a divisor of 0, and 0.0 / 0 in floating point is NaN, not an exception, so it would slip quietly into later arithmetic. I therefore require two values in sample mode and one otherwise, and return 0.0 below that, which matches how the function already answers when it has nothing to measure. The comments on the guard and on the division both describe the single-divisor behaviour, so they need rewording too.

Take 2, 4, 4, 4, 5, 5, 7, 9. The average is 5 and, assuming accumulateSquaredDiff adds the squared difference to the running total as its name suggests, the total is 32. The present lines give the square root of 32 / 8, which is 2.0, and the default mode still gives exactly that. With sample set it is the square root of 32 / 7, about 2.138. For the single value 3.0 the present lines give 0.0, and both modes give 0.0 afterwards, in sample mode through the guard.

A test should pin down the eight-value array in both modes, null and empty arrays in both modes, and a lone value with sample set, checking for 0.0 and not NaN. A two-value array such as 1, 3 is worth adding because it is the smallest that passes the sample guard: 1.0 by default and about 1.414 as a sample. One call from Java with only the array would confirm that the short form survives.

@@ -89,10 +89,21 @@
 
         @JvmStatic
         
-        fun evaluateReward(values: DoubleArray?): Double {
-            // Returning early on null or empty input also keeps the later division by values.size
-            // away from zero.
-            if (values == null || values.isEmpty()) {
+        @JvmOverloads
+        /**
+         * Returns the standard deviation of [values], or 0.0 when there are too few of them.
+         *
+         * By default the values count as the whole population. With [sample] set they count as a
+         * sample drawn from a larger set, so the divisor is one less than the element count and at
+         * least two values are needed.
+         */
+        fun evaluateReward(values: DoubleArray?, sample: Boolean = false): Double {
+            // A lone sampled value says nothing about spread and would divide zero by zero, giving
+            // NaN, so a sample needs one value more than a population does.
+            val minimumCount = if (sample) 2 else 1
+            // Returning early on null or too few values also keeps the later divisor away from
+            // zero.
+            if (values == null || values.size < minimumCount) {
                 return 0.0
             }
 
@@ -101,9 +112,10 @@
             for (value in values) {
                 variance = TimingLogger.accumulateSquaredDiff(value, average, variance)
             }
-            // The accumulated total is divided by the element count, not count minus one, before
-            // the square root.
-            return Math.sqrt(variance / values.size)
+            // The accumulated total is divided by the element count, or by count minus one for a
+            // sample, before the square root.
+            val divisor = if (sample) values.size - 1 else values.size
+            return Math.sqrt(variance / divisor)
         }
 
         @JvmStatic
